While a card is being dragged, nothing shows the player that letting go at that spot would swap it with the computer's card. Make the dragged card turn slightly see-through whenever a release there would swap it, and return to full opacity otherwise, so swaps are not a guess.

On a move event the listener only repositions the card, subtracting the stored offset from the finger position. Nothing about the card's appearance depends on where the finger is, so dragging over the throw card looks the same as dragging anywhere else. The player finds out whether a swap applies only by letting go.

The cue belongs in the move branch, because that is where the finger position is known continuously. I put the decision in a small private method that asks two things: whether either of the host's swap flags is set, and whether the point lies strictly inside the throw card. The flags matter as much as the bounds, since a fade with no swap on offer would be misleading. I use view opacity on the dragged card rather than tinting its drawable, because drawables are images that can move between views, while opacity stays with this one. The release checks should use the same flags and strict comparisons; that agreement has to be confirmed, as I leave the release logic itself alone.

Suppose the throw card spans 300 to 400 across and 100 to 240 down, the drag offsets are 30 and 40, and one flag is set. With the finger at 350, 150 the card goes to 320, 110 both now and afterwards, but now its opacity is untouched, whereas afterwards it is 0.6. With the finger at 400, 150 the point is on the right edge, not inside, so the opacity is 1. With both flags clear it is 1 everywhere.

The fade must not outlive the gesture. Release restores full opacity before any drop handling, and a cancelled gesture, which never reaches the release branch, needs its own restore. That branch changes only opacity and does not move the card. Tests should pin down the inside, edge and no-flag cases, either flag alone being enough, and opacity back at 1 after both release and cancel. It also needs checking that nothing else in the host sets this card's opacity, since each move now overwrites it.

@@ -53,8 +53,15 @@
                 // with offset 30, a finger at 200 puts the card at 170.
                 setcardsig.getPlayerCardH(host).setX(x - setcardsig.getDragX(host));
                 setcardsig.getPlayerCardH(host).setY(y - setcardsig.getDragY(host));
+                // The card is faded for as long as letting go here would swap it.
+                setcardsig.getPlayerCardH(host).setAlpha(wouldSwapAt(x, y) ? 0.6f : 1f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the fade is cleared here as well.
+                setcardsig.getPlayerCardH(host).setAlpha(1f);
                 break;
             case MotionEvent.ACTION_UP:
+                setcardsig.getPlayerCardH(host).setAlpha(1f);
                 // A drop is only considered when the release Y is past the value from
                 // getTouchDownX; otherwise the card goes back to its pressed X.
                 if (y > setcardsig.getTouchDownX(host)) {
@@ -158,4 +165,15 @@
         // the move and up events for this gesture.
         return true;
     }
+
+    /**
+     * Tells whether a release at the given raw position would swap the dragged card, using the
+     * same flags and throw-card bounds as the swap checks made on release.
+     */
+    private boolean wouldSwapAt(final float x, final float y) {
+        if (!setcardsig.isAnimating(host) && !setcardsig.isCardPending(host)) {
+            return false;
+        }
+        return x > setcardsig.getComputerThrowCard(host).getLeft() && y > setcardsig.getComputerThrowCard(host).getTop() && x < setcardsig.getComputerThrowCard(host).getRight() && y < setcardsig.getComputerThrowCard(host).getBottom();
+    }
 }
